The service list on a card always shows every entry it is given, so a long list makes the card as tall as its contents and pushes other cards down. A screen that wants a short card has to trim the shared list itself and then loses the remaining entries. Let a screen set how many services appear while the list is collapsed, expand and collapse it without supplying the data again, and find out whether any entries exceed that limit. Screens that set no limit must keep showing everything, as they do today.

The row count comes straight from the backing list: `getItemCount` returns `items.size`, and nothing in the adapter can make it smaller. With 10 services the card shows 10 rows, whatever space the screen wants to give it. The entries are services on a card, probably one card among several on a page, so a long list costs the cards below it their place.

The caller can shorten the list before passing it, but that fits badly here. The header comment says the list is kept by reference, so trimming it in place also removes the entries from the caller's own data. Passing a shortened copy avoids that, but then every screen has to keep two lists and swap them whenever the user expands or collapses the card. The adapter already holds the full list and reports the count, so the limit belongs in the adapter.

I add two properties, `collapsedCount` and `isExpanded`, and leave the constructor alone. `WidgetPolymorphicCardHolder` builds the adapter with two arguments, the item's services and the listener, and that call must go on compiling and showing every row. A third constructor parameter with a default value would satisfy Kotlin callers, but the expanded state has to change after construction anyway, so keeping both settings as properties is more consistent. `collapsedCount` starts at `NO_LIMIT`, which is 0, and `isExpanded` starts as false, so an adapter that nobody configures still reports `items.size`.

The decision sits in one function, `isCollapsible`, which is true only when `collapsedCount` is greater than `NO_LIMIT` and `items.size` is greater than `collapsedCount`. `getItemCount` returns `collapsedCount` when that holds and the list is not expanded, and `items.size` otherwise. With 10 items and a limit of 4, today's count is 10; the new count is 4 while collapsed and 10 once `isExpanded` is true. With 3 items and the same limit, the count is 3 in both states. `isCollapsible` ignores the expanded state on purpose, because a screen needs its toggle in both states, first to expand and later to collapse again.

The limit only cuts off the tail of the list. `onBindViewHolder` reads `items.get(position)`, and the positions that remain are still the first indexes of the same list, so binding needs no change. The boundary deserves care: a list of exactly 4 items with a limit of 4 is not collapsible, since expanding it would reveal nothing. A zero or negative limit means no limit, so a bad value cannot produce a negative row count.

Both setters compare the row count before and after the assignment and call `notifyDataSetChanged` only when it differs. Expanding a list of 3 under a limit of 4 therefore redraws nothing. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved`, which would animate the extra rows. However, the caller shares the list and may have changed it without notifying the adapter, and range notifications computed from such a list can leave `RecyclerView` with an inconsistent count. A full refresh is safe in that case.

The shared list has one more consequence. If a caller appends an entry to a collapsed list of 10 and calls `notifyItemInserted`, the reported count stays at 4 and the notification no longer matches it. The header comment therefore tells callers to announce in-place changes with `notifyDataSetChanged` while a limit is set. The limit and the expanded state also survive `setItems`, so refreshed data does not close a card that the user has opened. A screen that builds a new adapter starts collapsed and has to set both properties again.

Tests should pin down the counts for lists shorter than, equal to and longer than the limit, both collapsed and expanded, and the unconfigured adapter, which must report the full size. They should also check that a limit of 0 or -1 hides nothing, that `isCollapsible` stays true after expanding a long list, and that both settings carry over when `setItems` supplies a new list.

@@ -3,7 +3,10 @@
  * that name becomes a WidgetEvent built from the item's page and item code. Non-enterprise items
  * go to the listener. Enterprise items also go to the listener when the current user's type is
  * "1"; otherwise they are routed through PRouter. The list passed to the constructor or setItems
- * is kept by reference, so the caller and the adapter share it.
+ * is kept by reference, so the caller and the adapter share it. A caller may limit the rows shown
+ * while the list is collapsed; the limit never changes the shared list. While a limit is set,
+ * in-place changes to that list should be announced with notifyDataSetChanged, because the row
+ * count may not follow the size of the list.
  */
 package cn.telvobex.feparks.function.main.adapter
 
@@ -27,6 +30,38 @@
     private var items: MutableList<WidgetPolymorphicCardServiceItem> = ArrayList()
 
     /**
+     * The largest number of rows shown while the list is collapsed. NO_LIMIT, the default, shows
+     * every item, and so does any negative value.
+     */
+    var collapsedCount: Int = NO_LIMIT
+        set(value) {
+            val before = getItemCount()
+            field = value
+            if (getItemCount() != before) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether all items are shown in spite of collapsedCount. Has no visible effect on a list that
+     * fits within the limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val before = getItemCount()
+            field = value
+            if (getItemCount() != before) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * True when the list has more items than the limit allows, whether or not it is expanded now,
+     * so that a caller knows if an expand/collapse control is useful.
+     */
+    fun isCollapsible(): Boolean = collapsedCount > NO_LIMIT && items.size > collapsedCount
+
+    /**
      * A null list leaves the adapter with its own empty list; otherwise the caller's list becomes
      * the backing list without a copy.
      */
@@ -40,7 +75,8 @@
 
     /**
      * Replaces the backing list and redraws every row. With null, the current list is emptied in
-     * place, and that is the caller's list if one was set earlier.
+     * place, and that is the caller's list if one was set earlier. The collapsed limit and the
+     * expanded state carry over to the new list.
      */
     fun setItems(datas: MutableList<WidgetPolymorphicCardServiceItem>?) {
         if (datas == null) {
@@ -62,7 +98,8 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int =
+            if (isCollapsible() && !isExpanded) collapsedCount else items.size
 
     override fun onBindViewHolder(holder: WidgetPolymorphicCardServiceAdapter.ViewHolder, position: Int) {
         val item = items.get(position)
@@ -96,4 +133,9 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        /** Value of collapsedCount that shows every item. */
+        const val NO_LIMIT = 0
+    }
 }
